When several Snuffy packages are installed, only the first one found is judged, in no defined order. One outdated copy can therefore hide a newer one, and the upload screen is never offered. A recent copy that lacks the upload activity still counts as usable.

Consider every installed package. Snuffy should count as installed, and be launched, only where the version is high enough and the upload activity is present. Prefer the running app, then the current marketplace's package, then a fixed order. The package name lookup should name the same choice, but still report an unusable copy when nothing better exists.

The weakness sits in `isSnuffyInstalled()`. It loops over the known package names, and the first one the package manager recognises decides the answer: the method returns `versionCode >= SNUFFY_VERSION_CODE` for that package straight away. Only a `NameNotFoundException` or a null `PackageInfo` moves the loop on. A package that is installed but too old ends the search just as firmly as a good one does, so the loop looks like a search across all names but really is a verdict on one.

Which one it is depends on the collection. The names live in a `HashSet`, whose iteration order is not something the class specifies. The order in which the static block adds the names has no bearing on the order in which they are tried. On a device with two of these packages, the winner is an accident of hashing, and nothing in the code says which was meant to win.

Take a device with the `de` package at versionCode 499999 and the `com` package at 500001. Under the present lines, if the set yields `de` first, 499999 fails the comparison with 500000, the method returns false, and `getSnuffyHorseyIntent()` returns null even though a suitable package is there. If the set yields `com` first, the same device gives true. Under the new lines the answer is true in either case, provided the `com` package has the upload activity, because `de` is rejected and the search carries on.

There is a second gap in the same check. The package is queried with `GET_ACTIVITIES`, but the returned activity list is never read. The version number alone stands in for the presence of the class in `MSHOP_CLOUD_DRIVE_ACTIVITY_NAME`. The intent names that class explicitly, so if a recent package does not contain it, the caller gets a non-null intent that cannot be started. Since the data is already being fetched, I want to look at it.

So the rule for a usable package becomes: versionCode at least 500000, and an entry in `activities` whose name equals the activity constant. I keep the version threshold and do not let the activity check replace it. An older build could carry a class of the same name that behaves differently, and the threshold is an existing requirement that I have no reason to loosen. The `activities` array can be null when a package declares none, and that simply means not usable.

As an example of the second gap, suppose only the `fr` package is installed, at exactly 500000, without the upload activity. Today `isSnuffyInstalled()` gives true and the intent points at a missing class. Afterwards it gives false and the intent is null, which the method's own description already allows when Snuffy cannot be launched. This is a deliberate change of result.

Once more than one package can qualify, the choice among them needs a reason. I put the running app first when its own package name is one of the known ones, because sending somebody out of the app they are using into a sibling copy would be odd. Next comes the package belonging to the current marketplace. After those, the remaining names follow in a fixed declared order, beginning with `com`, so the same device always gives the same answer.

For the marketplace step I replace the plain set with an ordered map from the ending of a marketplace domain to a package name. Matching on the ending works whether or not the domain carries a host prefix. With `de` and `uk` both usable, some other app running and a domain ending in `.co.uk`, the new lines choose `uk`; today it is whichever the set reaches first. A marketplace with no entry of its own expresses no preference and falls through to the declared order.

That step makes the lookup depend on `localization`, which it does not touch today. `getCurrentMarketplaceDomain()` dereferences the marketplace directly, so calling it blindly could turn a harmless question into a `NullPointerException` if no marketplace is set yet. I therefore check for a missing marketplace first and also accept a null domain. Both only mean that there is no preference. The public domain method itself keeps its present behaviour.

I considered simply picking the highest versionCode among the installed packages. It is shorter and would fix the outdated copy case, but it would happily open another country's app because it had been updated a day later. I also considered replacing the early return with a `continue` and leaving the set alone. That would repair the boolean, but the package name method would still stop at the first installed package, and the two answers could then disagree.

That disagreement matters because `getSnuffyHorseyIntent()` currently asks two questions in a row: whether Snuffy is installed, then what its name is. It is consistent today only because both loops walk the same set and stop at the same place. I would rather have one private search that returns the name, with the intent built from that single result. The boolean is then just whether that search finds anything, and there is no pairing left to keep in step.

`getSnuffyInstallPackageName()` needs care, since its contract is the name of an installed Snuffy, not of a usable one. It asks for a usable package first and, failing that, for any installed one in the same order of preference. In the `fr` example it still returns the `fr` package name. It returns null exactly when none of the known packages is installed, as it does now, although with several installed it may name a different one from before.

`isThisAppChinaOrJapan()` spells out two of the same package names. As I am giving those names constants for the map, I use the constants there too; the strings are identical, so its result does not change. The signatures of the public methods also stay as they are. Screens that ask about the separate photos app or the app store go through other methods, so the difference is confined to questions about Snuffy.

Tests should pin down the selection with a fake package manager: an outdated package beside a usable one in both arrangements, versionCode 499999 against 500000, a recent package with a null activity list and one with unrelated activities only. They should also cover the running app winning over the marketplace package, the marketplace package winning over the declared order, and an unset marketplace not throwing. Lastly, whenever the intent is not null, its component's package should equal what `getSnuffyInstallPackageName()` returns.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -25,8 +26,10 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -36,6 +39,9 @@
  * This class provides utility methods useful in other CloudDrive classes.
  */
 public class CloudDriveUtilities {
+    /**
+     * The lowest versionCode of a Snuffy package whose upload activity may be launched.
+     */
     private static final int SNUFFY_VERSION_CODE = 500000;
     /**
      * This is static, so each construction overwrites the context for every instance.
@@ -43,16 +49,28 @@
     private static Context mContext;
 
     /* Snuffy appears to have a different package name for different marketplaces */
-    private static Set<String> MSHOP_SNUFFY_PACKAGE_NAMES;
+    private static final String SNUFFY_PACKAGE_NAME_CN = "cn.amazon.mShop.android";
+    private static final String SNUFFY_PACKAGE_NAME_DE = "de.amazon.mShop.android";
+    private static final String SNUFFY_PACKAGE_NAME_FR = "fr.amazon.mShop.android";
+    private static final String SNUFFY_PACKAGE_NAME_JP = "jp.amazon.mShop.android";
+    private static final String SNUFFY_PACKAGE_NAME_UK = "uk.amazon.mShop.android";
+    private static final String SNUFFY_PACKAGE_NAME_COM = "com.amazon.mShop.android";
+
+    /**
+     * The Snuffy package names, keyed by the ending of the marketplace domain they belong to.
+     * The order of the entries is the order in which packages are tried when neither this app nor
+     * the current marketplace decides.
+     */
+    private static final Map<String, String> SNUFFY_PACKAGE_NAMES_BY_DOMAIN_ENDING;
     static {
-        Set<String> packageNamesSet = new HashSet<String>();
-        packageNamesSet.add("cn.amazon.mShop.android");
-        packageNamesSet.add("de.amazon.mShop.android");
-        packageNamesSet.add("fr.amazon.mShop.android");
-        packageNamesSet.add("jp.amazon.mShop.android");
-        packageNamesSet.add("uk.amazon.mShop.android");
-        packageNamesSet.add("com.amazon.mShop.android");
-        MSHOP_SNUFFY_PACKAGE_NAMES = Collections.unmodifiableSet(packageNamesSet);
+        Map<String, String> packageNames = new LinkedHashMap<String, String>();
+        packageNames.put(".com", SNUFFY_PACKAGE_NAME_COM);
+        packageNames.put(".co.uk", SNUFFY_PACKAGE_NAME_UK);
+        packageNames.put(".de", SNUFFY_PACKAGE_NAME_DE);
+        packageNames.put(".fr", SNUFFY_PACKAGE_NAME_FR);
+        packageNames.put(".co.jp", SNUFFY_PACKAGE_NAME_JP);
+        packageNames.put(".cn", SNUFFY_PACKAGE_NAME_CN);
+        SNUFFY_PACKAGE_NAMES_BY_DOMAIN_ENDING = Collections.unmodifiableMap(packageNames);
     }
     private static final String MSHOP_CLOUD_DRIVE_ACTIVITY_NAME = "com.amazon.mShop.clouddrive.CloudDriveUploadActivity";
 
@@ -84,7 +102,7 @@
      */
     public boolean isThisAppChinaOrJapan() {
         String app = mContext.getPackageName();
-        return app.equals("cn.amazon.mShop.android") || app.equals("jp.amazon.mShop.android");
+        return app.equals(SNUFFY_PACKAGE_NAME_CN) || app.equals(SNUFFY_PACKAGE_NAME_JP);
     }
 
     /** Returns true if the Cloud Drive Photos app is installed. */
@@ -101,61 +119,101 @@
     }
 
     /**
-     * Returns true if Snuffy is installed and of the proper version to contain the Cloud Drive activity.
-     * Only the first installed Snuffy package is checked.
-     * @return true if a package of Snuffy is installed and of sufficient version
+     * Returns true if Snuffy is installed, of the proper version and contains the upload activity.
+     * Every installed Snuffy package is considered, so an outdated one does not hide a newer one.
+     * @return true if at least one installed package of Snuffy can open the upload activity
      */
     public boolean isSnuffyInstalled() {
+        return findSnuffyPackageName(true) != null;
+    }
+
+    /**
+     * @return the package name of the installed Snuffy, or null if none can be found
+     */
+    public String getSnuffyInstallPackageName() {
+        // Name the package that getSnuffyHorseyIntent() launches. A package that cannot open the
+        // upload activity is still named when nothing better is installed.
+        String snuffyPackageName = findSnuffyPackageName(true);
+        if (snuffyPackageName == null) {
+            snuffyPackageName = findSnuffyPackageName(false);
+        }
+        return snuffyPackageName;
+    }
+
+    /**
+     * Formats an intent to launch Snuffy to the Horsey screen for Cloud Drive. Returns null if Snuffy cannot be launched.
+     * @return Intent for Snuffy horsey, or null
+     */
+    public Intent getSnuffyHorseyIntent() {
+        // Stays null when no installed package can open the upload activity, so callers must
+        // check for null.
+        Intent snuffyIntent = null;
+        String snuffyPackageName = findSnuffyPackageName(true);
+        if (snuffyPackageName != null) {
+            snuffyIntent = new Intent();
+            snuffyIntent.setClassName(snuffyPackageName, MSHOP_CLOUD_DRIVE_ACTIVITY_NAME);
+        }
+        return snuffyIntent;
+    }
+
+    /**
+     * Looks for an installed Snuffy package, most preferred first.
+     * @param mustOpenUpload whether packages that cannot open the upload activity are passed over
+     * @return the name of the first package that fits, or null if there is none
+     */
+    private String findSnuffyPackageName(boolean mustOpenUpload) {
         PackageManager pm = mContext.getPackageManager();
-        PackageInfo packageInfo;
-        // The method returns at the first installed package, even when its version is too low. Any
-        // later packages are not checked.
-        for (String snuffyPackageName : MSHOP_SNUFFY_PACKAGE_NAMES) {
+        for (String snuffyPackageName : getSnuffyPackageNamesByPreference()) {
             try {
-                packageInfo = pm.getPackageInfo(snuffyPackageName, PackageManager.GET_ACTIVITIES);
-                if (packageInfo != null) {
-                    // The installed build must have versionCode 500000 or higher.
-                    return (packageInfo.versionCode >= SNUFFY_VERSION_CODE);
+                PackageInfo packageInfo = pm.getPackageInfo(snuffyPackageName,
+                        PackageManager.GET_ACTIVITIES);
+                if (!mustOpenUpload || canOpenUploadActivity(packageInfo)) {
+                    return snuffyPackageName;
                 }
             } catch (NameNotFoundException e) {
                 // check next package name.
             }
         }
+        return null;
+    }
+
+    /**
+     * @return all Snuffy package names: this app if it is one of them, then the one for the
+     *         current marketplace, then the others in their declared order
+     */
+    private Set<String> getSnuffyPackageNamesByPreference() {
+        Set<String> packageNames = new LinkedHashSet<String>();
+        String thisPackageName = mContext.getPackageName();
+        if (SNUFFY_PACKAGE_NAMES_BY_DOMAIN_ENDING.containsValue(thisPackageName)) {
+            packageNames.add(thisPackageName);
+        }
+        String marketplacePackageName = getSnuffyPackageNameForCurrentMarketplace();
+        if (marketplacePackageName != null) {
+            packageNames.add(marketplacePackageName);
+        }
+        // Adding a name again does not move it, so the preferred names stay in front.
+        packageNames.addAll(SNUFFY_PACKAGE_NAMES_BY_DOMAIN_ENDING.values());
+        return packageNames;
+    }
+
+    /**
+     * @param packageInfo a Snuffy package, queried with {@link PackageManager#GET_ACTIVITIES}
+     * @return true if the package is of sufficient version and contains the upload activity
+     */
+    private static boolean canOpenUploadActivity(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionCode < SNUFFY_VERSION_CODE) {
+            return false;
+        }
+        // The array is null when the package has no activities at all.
+        if (packageInfo.activities == null) {
+            return false;
+        }
+        for (ActivityInfo activityInfo : packageInfo.activities) {
+            if (MSHOP_CLOUD_DRIVE_ACTIVITY_NAME.equals(activityInfo.name)) {
+                return true;
+            }
+        }
         return false;
-    }
-
-    /**
-     * @return the package name of the installed Snuffy, or null if none can be found
-     */
-    public String getSnuffyInstallPackageName() {
-        PackageManager pm = mContext.getPackageManager();
-        // This walks the same unmodified set as isSnuffyInstalled(), so both stop at the same
-        // package.
-        for (String snuffyPackageName : MSHOP_SNUFFY_PACKAGE_NAMES) {
-            try {
-                pm.getPackageInfo(snuffyPackageName, PackageManager.GET_ACTIVITIES);
-                return snuffyPackageName;
-            } catch (NameNotFoundException e) {
-                // check next package name.
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Formats an intent to launch Snuffy to the Horsey screen for Cloud Drive. Returns null if Snuffy cannot be launched.
-     * @return Intent for Snuffy horsey, or null
-     */
-    public Intent getSnuffyHorseyIntent() {
-        // Stays null when no package is installed or the found one is too old, so callers must
-        // check for null.
-        Intent snuffyIntent = null;
-        if (isSnuffyInstalled()) {
-            snuffyIntent = new Intent();
-            snuffyIntent.setClassName(getSnuffyInstallPackageName(),
-                    MSHOP_CLOUD_DRIVE_ACTIVITY_NAME);
-        }
-        return snuffyIntent;
     }
 
     /**
@@ -192,6 +250,27 @@
         }
 
         return isAvailable;
+    }
+
+    /**
+     * @return the Snuffy package name that belongs to the current marketplace, or null if the
+     *         marketplace is not known or has no package name of its own
+     */
+    private String getSnuffyPackageNameForCurrentMarketplace() {
+        // The marketplace only decides which package is preferred, so a missing one is no error.
+        if (localization.getCurrentMarketplace() == null) {
+            return null;
+        }
+        String domain = getCurrentMarketplaceDomain();
+        if (domain == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : SNUFFY_PACKAGE_NAMES_BY_DOMAIN_ENDING.entrySet()) {
+            if (domain.endsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public String getCurrentMarketplaceDomain() {
